The QR code request screen always plays its beep or sonar sound and vibrates on every result. It ignores whether the phone has been put on silent or vibrate-only. A user waiting for a payment in a quiet place gets an audible beep or sonar anyway. The result feedback should follow the device's ringer mode. In normal mode it stays as it is today. In vibrate mode the phone only vibrates. In silent mode there is neither sound nor vibration. Error messages and navigation must behave exactly as before.

In mode 0, the handler reacts to transaction Resource updates with physical feedback. A confirmed transaction calls vibrateShort and creates a MediaPlayer for R.raw.beep. An unconfirmed success or an ERROR calls vibrateLong and plays R.raw.sonar. Each of these runs inside a check that fragment.getContext() is non-null. Nothing in those blocks asks the system how the user wants the device to behave. The sound therefore plays in silent mode and in vibrate mode, and the vibration plays even when the phone is set to silent. That is the gap: the feedback ignores a setting the user has chosen on purpose.

The same feedback code sits in three places, with three players named player, player2 and player3. These differ only in the vibration length and the sound resource. Adding the ringer-mode check to each copy would repeat the same lookup and branching three times. So I move the feedback into one private helper, playFeedback, that takes a Context and a boolean saying whether the result is confirmed. True picks vibrateShort and R.raw.beep. False picks vibrateLong and R.raw.sonar. The three call sites shrink to one line each. They keep their existing getContext() guard and their use of requireContext(), so the comment saying sound and vibration need a non-null context stays true.

Inside the helper, I read the ringer mode from the AudioManager returned by context.getSystemService(Context.AUDIO_SERVICE). RINGER_MODE_SILENT returns at once with nothing played. Any other mode vibrates. Only RINGER_MODE_NORMAL goes on to create and start the MediaPlayer. getSystemService is declared as possibly returning null. In that case I treat the mode as normal, which keeps today's behaviour rather than silently dropping the feedback. The MediaPlayer handling moves unchanged: the checkNotNullExpressionValue call, the completion listener that releases the player, and its explanatory comment.

I considered a constructor flag to mute the feedback. Callers create the handler as new AskQRCodeResultHandler(this, 0) and new AskQRCodeResultHandler(this, 1), so a flag would need every caller to decide and pass a value. It would also duplicate a preference the device already holds. Reading the ringer mode needs no change anywhere else, and it matches what users expect from other apps. Mode 1, the back-press path, does not touch feedback and stays as it is.

What must not change is everything apart from the feedback. The order stays: clear the loading flag, then switch on the status. showError(it.getMessage()) still runs for an unconfirmed success and for ERROR, whatever the ringer mode. The navigation to the success screen still depends only on the current destination being askQRCodeFragment. UNAUTHORIZED and UNAVAILABLE still call navigateToLogin. The header comment describing the vibrations and sounds gets a note that the ringer mode limits them.

Two examples make the difference concrete. Take an ERROR Resource with the ringer in vibrate mode. Today the handler calls setLoading(false), vibrateLong, plays the sonar and calls showError with the message. With the new code it calls setLoading(false), vibrateLong and showError, and no MediaPlayer is created. Now take a SUCCESS whose Transaction has tra_isConfirmed equal to CONFIRMED.getType(), with the ringer silent. Today it vibrates briefly, beeps and navigates. Afterwards it neither vibrates nor beeps, but still builds ActionAskQRCodeToP2PSuccess and navigates when the QR screen is current. In normal mode both cases behave exactly as they do now.

There are edge cases. In vibrate mode no MediaPlayer is created, which also avoids leaving a player unreleased. The Context passed in comes from requireContext() after the non-null check, so the helper does not check for null again. The ringer mode is read at the moment each result arrives. A user who changes it while the screen is open gets the new behaviour on the next update.

A test should stub the AudioManager's ringer mode and feed one confirmed SUCCESS, one unconfirmed SUCCESS and one ERROR in each of the three modes. It should check which of vibrateShort or vibrateLong is called, whether MediaPlayer.create is called with beep or sonar, and that showError and navigation happen in every mode regardless.

@@ -4,11 +4,14 @@
  * mode 0 the loading flag is cleared first and set again only for LOADING. A confirmed transaction
  * gives a short vibration and a beep, then opens the success screen. An unconfirmed success or an
  * error gives a long vibration, a sonar sound and the message. UNAUTHORIZED and UNAVAILABLE send
- * the user to login.
+ * the user to login. The device ringer mode limits the feedback: vibrate mode keeps only the
+ * vibration and silent mode plays neither vibration nor sound.
  */
 package app.exchange;
 
 import com.dalbetro.smac_card.R;
+import android.content.Context;
+import android.media.AudioManager;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,13 +67,7 @@
                             // Sound and vibration play only when fragment.getContext() is non-null. The
                             // navigation below runs either way.
                             if (fragment.getContext() != null) {
-                                AppUtilsKt.vibrateShort(fragment.requireContext());
-                                MediaPlayer player = MediaPlayer.create(fragment.requireContext(), R.raw.beep);
-                                Intrinsics.checkNotNullExpressionValue(player, "create(...)");
-                                // Each player releases itself when playback completes, because no
-                                // reference to it is kept.
-                                player.setOnCompletionListener(mp -> mp.release());
-                                player.start();
+                                playFeedback(fragment.requireContext(), true);
                             }
                             // Only navigate while the QR code screen is the current destination
                             NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
@@ -83,21 +80,13 @@
                             break;
                         }
                         if (fragment.getContext() != null) {
-                            AppUtilsKt.vibrateLong(fragment.requireContext());
-                            MediaPlayer player2 = MediaPlayer.create(fragment.requireContext(), R.raw.sonar);
-                            Intrinsics.checkNotNullExpressionValue(player2, "create(...)");
-                            player2.setOnCompletionListener(mp -> mp.release());
-                            player2.start();
+                            playFeedback(fragment.requireContext(), false);
                         }
                         fragment.showError(it.getMessage());
                         break;
                     case ERROR:
                         if (fragment.getContext() != null) {
-                            AppUtilsKt.vibrateLong(fragment.requireContext());
-                            MediaPlayer player3 = MediaPlayer.create(fragment.requireContext(), R.raw.sonar);
-                            Intrinsics.checkNotNullExpressionValue(player3, "create(...)");
-                            player3.setOnCompletionListener(mp -> mp.release());
-                            player3.start();
+                            playFeedback(fragment.requireContext(), false);
                         }
                         fragment.showError(it.getMessage());
                         break;
@@ -124,4 +113,30 @@
             }
         }
     }
+
+    // Plays the feedback for a result: a short vibration and a beep when confirmed is true, a long
+    // vibration and a sonar sound otherwise. RINGER_MODE_NORMAL gives both, RINGER_MODE_VIBRATE
+    // only the vibration and RINGER_MODE_SILENT neither. Without an AudioManager the mode counts
+    // as normal.
+    private void playFeedback(Context context, boolean confirmed) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (confirmed) {
+            AppUtilsKt.vibrateShort(context);
+        } else {
+            AppUtilsKt.vibrateLong(context);
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, confirmed ? R.raw.beep : R.raw.sonar);
+        Intrinsics.checkNotNullExpressionValue(player, "create(...)");
+        // Each player releases itself when playback completes, because no reference to it is
+        // kept.
+        player.setOnCompletionListener(mp -> mp.release());
+        player.start();
+    }
 }
